A page link always bounces back to the home page when it is launched from the page it points to. A user who jumps from page 2 to a linked page and taps the link again expects to return to page 2, but lands on home instead. A link whose label no longer matches any page also fails silently, even though a "page not found" message exists for this case. Launching the link again from its target should return to the page the user left. A broken link should show its message.

Today `launch` opens with `if (isLaunchable(ctx))`, and `isLaunchable` returns true only when `label` is non-null and `SsLauncherActivity.indexOf(label)` is at least zero. Inside that guard `launch` calls `indexOf` again and checks `page < 0` to show `R.string.msg08` as a toast. That branch can never run, because the guard has already ruled the case out. If the label is null or names a page that has since been renamed or deleted, and the launcher calls `launch` anyway, the method does nothing and the user gets no feedback. The message that was clearly meant for this case is dead code.

The second weakness is the toggle. When the target page is already on screen, `launch` calls `displayPageAt(SsLauncherActivity.getHome())`, and the comment says repeated launches switch between the linked page and home. That is only the right behaviour when the user came from home. The link has no memory of where it was launched from, so it cannot send the user back there.

Here is a concrete case. Home is index 0, the label "Credits" resolves to index 3, and the user is on page 2. Under the present lines the first launch shows page 3, and the second launch, with current index 3 equal to page 3, shows page 0. The user has lost their place on page 2. Under the new lines the first launch shows page 3 and remembers 2 as the origin and 3 as the arrival. The second launch sees that the current page is the target and that the remembered arrival matches it, so it shows page 2 and clears the trip. A third launch from page 2 starts a new trip to page 3.

The second example is a label "Gone" that no page carries. Today `launch` falls straight through the `isLaunchable` guard and nothing happens. With the new lines the page lookup yields -1 and `launch` shows the `msg08` toast with `Toast.LENGTH_LONG`. That is the same toast, with the same text and duration, that the code already intended for this case. A null label takes the same path, because the lookup returns -1 without calling `indexOf`.

To make this work, the link needs two pieces of in-memory state: the page the last launch left from and the page it went to, both -1 when no trip is pending. I keep the arrival index as well as the origin on purpose. When the pages are reordered so the label now resolves to a different index, the arrival no longer equals the page being resolved. The return step then treats the trip as stale and falls back to home, as today. Keeping only the origin would send the user to an old index whenever the link happens to be launched from its target, whatever happened in between.

I thought about making this state static, so that every link shares one history like a browser back stack. Per-instance state behaves better. With links A and B, the user goes from home to A, then uses B to go to B, then taps B again and returns to A. Tapping A again from A, with no pending trip of its own beyond the one to A, returns home. Each link undoes exactly its own jump, which is easy to predict. A shared stack would also require deciding when entries expire, and nothing in this class could decide that.

The state is deliberately not persisted. `toJSONObject` still writes only the "label" key, and `fromJSONObject` still reads only that key. Saved launcher data therefore keeps exactly the same shape, and nothing that reads it has to change. A remembered index would be meaningless after a restart anyway, because pages can be edited in the meantime. I extend the comment in `toJSONObject` to say that only the label is saved. `fromJSONObject` and `setTargetFromResult` both clear any pending trip, because a link that has just been restored, or repointed to another label, must not send the user back along a trip made for a different target.

To remove the double lookup, I add a private helper that returns -1 for a null label and otherwise `SsLauncherActivity.indexOf(label)`. `isLaunchable` becomes a comparison of that result with zero. It gives the same answer as the present nested checks in every case: false for null, false for a negative index, true otherwise. Anything in the launcher that greys out or hides unlaunchable items keeps behaving as it does now. `launch` uses the same helper once. It no longer consults `isLaunchable`, so the toast branch becomes reachable.

The movement is split into two small helpers. One records the trip and calls `displayPageAt(to)`. The other decides where to return and clears the trip. The return target is the origin only when the arrival equals the currently resolved page, the origin is non-negative and the origin differs from the page. Otherwise it is `getHome()`. The non-negative check covers the -1 "no trip" value. It also covers the unlikely case that `getCurrentIndex()` reported a negative index when the trip began, which I would rather not pass to `displayPageAt`. The inequality check can only fail if the state was corrupted, because a trip is recorded only when the current page differs from the target, but it costs nothing.

Clearing the trip on return matters. Without it, bouncing between the target and the origin would keep the old origin, and a later launch from the target would always return there, even after the user had wandered elsewhere. After clearing, the next launch from the origin records a new trip. From the target with no trip, the link goes home, so a user who started from home sees exactly today's toggle between the link page and home.

One edge remains. When the user edits pages between the jump and the return, the origin index may now point to a different page, or beyond the last page, even though the arrival still matches. The arrival check catches most reorderings that move the link's own page, but not every one. Out-of-range indices are probably handled by `displayPageAt` in the same way as any other index. This still has to be checked in that class, but the change does not make it reachable in any new way beyond holding an index for a while.

The class header comment says only that a label with no matching page makes the item unlaunchable, and the comment above the toggle describes the home-only toggle, so both need rewording. The header also gains a sentence saying that the return trip lives only in memory. The comment in `fromJSONObject` about a missing key leaving `label` null stays true.

For tests, the existing case that builds the link from the credits label and launches it should behave as before when the current page is not the credits page, and it should also when the current page is credits and no trip is pending, because that still goes home. New cases should cover the following. Launching from a non-home page and then again from the target returns to that page, not home. A third launch travels to the target again. After `fromJSONObject` or `setTargetFromResult`, a launch from the target goes home. A label that no page carries shows the `msg08` toast and does not change the current page. `isLaunchable` stays false for a null or unmatched label and true for a matched one.

@@ -2,7 +2,10 @@
  * Launcher item that targets a page by its label. The label is picked through LabelChoiceActivity,
  * taken from its "choice" result, and saved and restored under the "label" JSON key. Launching
  * looks the label up among the launcher's pages each time, so a label with no matching page makes
- * the item unlaunchable. It reports no notifications, no package and no launch animation.
+ * the item unlaunchable, and launching it anyway shows a message instead of doing nothing. Each
+ * launch remembers the page it left from, so launching again from the target page returns there;
+ * this return trip lives only in memory and is never saved. It reports no notifications, no
+ * package and no launch animation.
  */
 package com.ss.launcher;
 
@@ -19,6 +22,11 @@
 
 public class LabelLinkable implements SsLinkable {
 	private String label;
+	
+	// Page the last launch left from and the page it went to, or -1 for both while no return
+	// trip is pending.
+	private int origin = -1;
+	private int arrival = -1;
 
 	public LabelLinkable() {
 	}
@@ -32,6 +40,9 @@
 		} catch (JSONException e) {
 			label = null;
 		}
+		
+		// A restored link has made no trip yet.
+		forgetTrip();
 	}
 
 	@Override
@@ -69,19 +80,23 @@
 
 	@Override
 	public void launch(Context ctx, View src, boolean ignoreAni) {
-		if (isLaunchable(ctx)) {
-			int page = SsLauncherActivity.indexOf(label);
-			
-			// Launching the link to the page already on screen shows the home page instead, so
-			// repeated launches switch between the two.
-			if (page < 0)
-				SsLauncherActivity.showToast(R.string.msg08, Toast.LENGTH_LONG);
-			else
-				if (page == SsLauncherActivity.getCurrentIndex())
-					SsLauncherActivity.displayPageAt(SsLauncherActivity.getHome());
-				else
-					SsLauncherActivity.displayPageAt(page);
-		}					
+		int page = findPage();
+		
+		// A link whose label matches no page says so instead of doing nothing.
+		if (page < 0) {
+			SsLauncherActivity.showToast(R.string.msg08, Toast.LENGTH_LONG);
+			return;
+		}
+		
+		int current = SsLauncherActivity.getCurrentIndex();
+		
+		// Launching the link to the page already on screen goes back to the page the last launch
+		// left from, or to the home page when there is no such trip, so repeated launches switch
+		// between the two.
+		if (page == current)
+			returnFrom(page);
+		else
+			travel(current, page);
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 		JSONObject object = new JSONObject();
 		
 		try {
-			// A null label writes an empty object, which fromJSONObject reads back as null.
+			// A null label writes an empty object, which fromJSONObject reads back as null. Only
+			// the label is saved; a pending return trip is not.
 			if (label != null)
 				object.put("label", label);
 		} catch (JSONException e) {
@@ -101,13 +117,30 @@
 	
 	@Override
 	public boolean isLaunchable(Context ctx) {
-		if (label != null) {
-			int i = SsLauncherActivity.indexOf(label);
-			if (i >= 0)
-				return true;
-		}
+		return findPage() >= 0;
+	}
+	
+	private int findPage() {
+		return (label == null) ? -1 : SsLauncherActivity.indexOf(label);
+	}
+	
+	private void travel(int from, int to) {
+		origin = from;
+		arrival = to;
+		SsLauncherActivity.displayPageAt(to);
+	}
+	
+	private void returnFrom(int page) {
+		// The trip only counts if it ended on the page the label still resolves to.
+		int back = (arrival == page && origin >= 0 && origin != page) ? origin : SsLauncherActivity.getHome();
 		
-		return false;
+		forgetTrip();
+		SsLauncherActivity.displayPageAt(back);
+	}
+	
+	private void forgetTrip() {
+		origin = -1;
+		arrival = -1;
 	}
 
 	@Override
@@ -118,6 +151,9 @@
 	@Override
 	public Intent setTargetFromResult(Context ctx, Intent intent) {
 		label = intent.getStringExtra("choice");
+		
+		// A trip made for the old target must not be followed back.
+		forgetTrip();
 		
 		return null;
 	}
